A list fails outright when it contains an item that none of its delegates accepts: finding the view type throws. The only way round this today is a delegate that accepts everything, and that works only if it is added last, since any delegate added after it is never reached.

Let a list declare one fallback delegate, with or without a chosen view type, that handles exactly the items no other delegate accepts, whenever it is declared. Declaring a second one, or using a view type already taken, should be refused. Lists without a fallback must keep failing as they do now.

getViewType walks the delegates map in the order of adding and returns the key of the first delegate whose isDelegateForDataType accepts the item. If the loop runs out, it throws IllegalArgumentException with "No AdapterDelegate found for data: " and the item. ListAdapter passes it items.get(position) directly, so a single item of an unexpected kind is enough to break the whole list. For a screen that must be exhaustive that strictness is useful, but a list whose items come in many kinds has no clean way to say "draw anything else like this".

The map does allow a workaround: add a delegate whose isDelegateForDataType always returns true. It inherits the first-wins rule, though, so it is correct only as the very last addition. Take automatic adds of a text delegate, a catch-all and an image delegate, which get 1000, 1001 and 1002. An image item asks the text delegate, which declines, then the catch-all, which accepts, so getViewType returns 1001 and the image delegate is never consulted. Nothing signals the mistake; the row simply appears in the wrong form.

So the fallback has to be a role the manager knows about and not just a position in the map. I want setFallbackDelegate in two forms, mirroring addDelegates: one that takes a view type and one that draws it from nextAutoViewType. With the same three delegates and the middle one declared as the fallback, the numbers are still 1000, 1001 and 1002, but the scan passes over 1001. The image item now gives 1002, and an item that neither the text nor the image delegate accepts gives 1001.

I considered keeping the fallback in its own field under a reserved view type. That needs a number no caller may use, and any int I pick could already be somebody's manual choice, so an existing registration could start to fail. It would also need a special case wherever a view type is turned back into a delegate. Putting the fallback in the same map and remembering only its key avoids both: creating and binding holders probably look delegates up by view type there, so a holder of the fallback's type should reach the fallback without further work. That lookup is worth confirming with a test that goes through creation and binding.

Remembering the key as a nullable Integer gives a natural "none declared" state. In the loop I compare with entry.getKey().equals(fallbackViewType), which is false for every entry when the field is null, so a manager without a fallback asks the same delegates in the same order and ends in the same exception with the same text. Using equals also matters because both sides are boxed, and comparing values such as 1001 with != would compare references.

The fallback's own isDelegateForDataType is deliberately not asked. If it were, a delegate written for one type could decline as the fallback and the item would be back at the exception. The cost is that the fallback must be able to bind any item the list may hold; one that casts to a concrete type would probably fail while binding. The Javadoc should say this plainly, because it is the one new obligation on callers.

A second declaration should be refused, not quietly replace the first. Holders may already exist with the old fallback's type, and moving the role would leave the former fallback in the map as an ordinary delegate that suddenly takes part in the scan. IllegalStateException fits, since the fault lies in the manager's state and not in the argument. A taken view type is already rejected by addDelegates with IllegalArgumentException, so I route the fallback through it and set fallbackViewType only afterwards. A clash therefore leaves no fallback recorded, and the caller can try again with another type.

One small consequence of sharing the counter is that a fallback without a view type uses up a number: declared first, it gets 1000 and the next automatic add gets 1001. Only lists that declare a fallback see that shift. The comment on the map, which says the first accepting delegate wins, would become incomplete, so it has to mention the exception, and the class description should introduce the role.

Tests should pin down the ordering first: a fallback declared before, between and after ordinary delegates must never take an item one of them accepts. Then an unmatched item should yield the fallback's type even when its isDelegateForDataType returns false, and without a fallback it should still throw the present message. Last come the refusals: a second declaration throws IllegalStateException and leaves the first in force, while a clash on view type throws IllegalArgumentException and a later declaration with a free type succeeds.

@@ -13,6 +13,9 @@
  * Holds the delegates of a ListAdapter by view type. A delegate added without a view type gets one
  * from AUTO_VIEW_TYPE_START upwards, so it never clashes with the small constants adapters use for
  * their own types (such as a header type 0).
+ * <p>
+ * One delegate can be set as the fallback. It handles the items that no other delegate accepts;
+ * without it such an item is an error.
  */
 public final class DelegateManager<T extends ListItem> {
 
@@ -20,13 +23,18 @@
 
     private final ListAdapter<T> adapter;
     /**
-     * Kept in the order of adding: the first delegate accepting an item wins.
+     * Kept in the order of adding: the first delegate accepting an item wins. The fallback is in
+     * here too, but its place in the order does not matter.
      */
     private final Map<Integer, AdapterDelegate> delegates = new LinkedHashMap<>();
     /**
      * Next automatic view type; for example, three automatic adds get 1000, 1001 and 1002.
      */
     private int nextAutoViewType = AUTO_VIEW_TYPE_START;
+    /**
+     * Key of the fallback in delegates, or null while no fallback is set.
+     */
+    private Integer fallbackViewType;
 
     DelegateManager(ListAdapter<T> adapter) {
         this.adapter = adapter;
@@ -49,13 +57,46 @@
         return this;
     }
 
+    /**
+     * Sets the fallback under the next automatic view type.
+     *
+     * @see #setFallbackDelegate(int, AdapterDelegate)
+     */
+    public DelegateManager<T> setFallbackDelegate(AdapterDelegate<? extends ListItem> delegate) {
+        return setFallbackDelegate(nextAutoViewType++, delegate);
+    }
+
+    /**
+     * Sets the delegate for items that no other delegate accepts, whether those are added before
+     * or after it. Its isDelegateForDataType is never asked, so it must be able to bind any item
+     * the list may hold.
+     * <p>
+     * Throws when a fallback is already set or when viewType already has a delegate.
+     */
+    public DelegateManager<T> setFallbackDelegate(int viewType, AdapterDelegate<? extends ListItem> delegate) {
+        if (fallbackViewType != null) {
+            throw new IllegalStateException("A fallback delegate is already set for viewType " + fallbackViewType);
+        }
+        // Recorded only after the add, so a clash on viewType leaves no fallback behind.
+        addDelegates(viewType, delegate);
+        fallbackViewType = viewType;
+        return this;
+    }
+
     int getViewType(ListItem item) {
         // Scans in the order delegates were added, so two delegates accepting the same item
-        // resolve to the earlier one.
+        // resolve to the earlier one. The fallback is passed over, so it cannot hide delegates
+        // added after it.
         for (Map.Entry<Integer, AdapterDelegate> entry : delegates.entrySet()) {
+            if (entry.getKey().equals(fallbackViewType)) {
+                continue;
+            }
             if (entry.getValue().isDelegateForDataType(item)) {
                 return entry.getKey();
             }
+        }
+        if (fallbackViewType != null) {
+            return fallbackViewType;
         }
         throw new IllegalArgumentException("No AdapterDelegate found for data: " + item);
     }
